Reading a card balance row changes it. Once the getters have been called on a row whose JSON lacked some keys, serializing that row writes made-up values, such as a zero balance, as if the server had sent them. Reading must leave the row as it was received, so that an absent amount stays absent, while callers still get the same non-null defaults.

Gson fills the fields by reflection and leaves an absent key as null. Each getter then checks for null, assigns a default to the field and returns the field. The caller gets a usable string, but the assignment is a side effect: a row that arrived without a balance holds "0d" from the first read on. The comment on getBalance even records the consequence, that re-serializing after the call writes "0d" for the key. For a balance that matters, because "not supplied" turns into "zero", and whether it does depends only on whether some code happened to look at the row first.

Take a row parsed from a JSON object that holds only AccountNumber "123". Under the present lines getBalance returns "0d", and a default Gson toJson afterwards gives an object with AccountNumber "123" and Balance "0d"; without the read, Balance is not in the output at all. Under the new lines getBalance still returns "0d", but toJson gives only AccountNumber "123" in both cases. Likewise getCurrencyCodeNumber on that row returns "0" before and after, yet only today does it leave "0" behind. A row with Balance "12.50" behaves identically either way, since the null branch is never taken.

The smallest remedy is to return the default directly from the null branch and never assign it. I considered giving the fields their defaults as initial values, but that would put the invented values into every serialized row, read or not, and an explicit null from JSON or a setter would still get through to the caller. Fixing only the two amounts is also tempting, but the text getters have the same flaw with "", and a row that is half stable under reading would be harder to reason about. So all nine getters follow one rule, and the defaults themselves stay exactly as they are, including "0d" for the amounts.

The visible difference is in what is written after a read. Default Gson output omits the missing keys, a Gson configured to serialize nulls writes null for them, and Java serialization stores null instead of the default. Reading such data back through this class gives the same getter results, because null maps to the default again. Rows saved earlier with "0d" or "" also still load and read as before. If some other consumer takes the re-serialized JSON and counts on those keys being present after a read, it would notice; that probably does not happen, but it should be checked. No method signature changes, so callers compile as they do now.

The comments need to follow. The header says the default is kept in the field and that a null setter lasts until the next get, and the getBalance comment describes the stored "0d"; all of that becomes false. A test should parse an empty JSON object, serialize it, call all nine getters while checking their defaults, and serialize again expecting identical output. A second case should set a balance, set it to null, read it, and confirm that the key is still omitted.

@@ -2,8 +2,9 @@
  * Maps one JSON row of the grid returned by getGridName through Gson. @SerializedName ties each
  * field to its JSON key, and @Expose keeps the field when Gson excludes unannotated fields. Gson
  * fills fields by reflection without calling the setters, so absent keys stay null. Each getter
- * swaps null for a default and keeps it in the field, so a getter never returns null. A setter
- * given null puts the field back in that state until the next get.
+ * returns a default in place of null and leaves the field as it is, so a getter never returns null
+ * and reading a row never changes what is later serialized from it. A setter given null puts the
+ * field back in the absent state.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -44,36 +45,36 @@
 
     public String getAccountNumber() {
         if (kAccountNumber == null)
-            kAccountNumber= "";
+            return "";
         return kAccountNumber;
     }
 
     public String getAccountType() {
         if (kAccountType == null)
-            kAccountType= "";
+            return "";
         return kAccountType;
     }
 
     /**
-     * Null becomes "0d", a string Double.parseDouble accepts as 0.0, rather than an empty string
-     * that would not parse. Because it is stored, re-serializing this object after the call writes
-     * "0d" for the key.
+     * Null is returned as "0d", a string Double.parseDouble accepts as 0.0, rather than an empty
+     * string that would not parse. The default is not stored, so re-serializing this object does
+     * not turn a missing balance into a zero one.
      */
     public String getBalance() {
         if (kBalance == null)
-            kBalance= "0d";
+            return "0d";
         return kBalance;
     }
 
     public String getContractType() {
         if (kContractType == null)
-            kContractType= "";
+            return "";
         return kContractType;
     }
 
     public String getCurrencyCode() {
         if (kCurrencyCode == null)
-            kCurrencyCode= "";
+            return "";
         return kCurrencyCode;
     }
 
@@ -83,26 +84,26 @@
      */
     public String getCurrencyCodeNumber() {
         if (kCurrencyCodeNumber == null)
-            kCurrencyCodeNumber= "0";
+            return "0";
         return kCurrencyCodeNumber;
     }
 
     public String getInstallmentAmount() {
         // A missing installment amount also falls back to the parseable "0d".
         if (kInstallmentAmount == null)
-            kInstallmentAmount= "0d";
+            return "0d";
         return kInstallmentAmount;
     }
 
     public String getLastChangeDate() {
         if (kLastChangeDate == null)
-            kLastChangeDate= "";
+            return "";
         return kLastChangeDate;
     }
 
     public String getProductCodeCore() {
         if (kProductCodeCore == null)
-            kProductCodeCore= "";
+            return "";
         return kProductCodeCore;
     }
 
